The confirmation sheet lets the caller choose its message, but the delete and cancel buttons always show their fixed captions. A caller whose message asks about something other than a plain deletion needs matching button captions. Let callers optionally supply either one, and keep today's captions otherwise.

newInstance takes a message, a position and a listener, and only the message affects what the user reads. onActivityCreated copies that message into tv_delete_family_member, while the captions of btn_delete and btn_cancel presumably come from the layout. A caller can therefore word the question freely but cannot make the answers match it. With the message "Revoke access for Asha?", the button would still carry its standard caption, and the user has to work out that it means revoke.

I want two optional strings on newInstance, deleteLabel and cancelLabel, both null by default. They go into the same Bundle as the message. A static field like listner would be the other obvious carrier, but a newer sheet would overwrite it, and it would not come back with a recreated fragment, whereas arguments do. Plain strings also match the way the message is already passed, so a caller can format them in the same way.

ParentMembersAdapter passes three positional arguments, so the new parameters have to come last and have defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to any Java caller. When a label is null, getString returns null and the button's text is never assigned, so that call shows what it shows today. With deleteLabel set to "Revoke" and cancelLabel omitted, btn_delete reads "Revoke" and btn_cancel keeps its present caption. An empty string is not null, so it would blank the button. I leave that to the caller, just as an empty message is today.

A test should open the sheet with three arguments and check that both captions equal the layout's. It should then set each label alone and check that only the matching button changes. Recreating the fragment with a custom label should show the same label again. Tapping a relabelled delete button should still hand over the position, because only its text differs.

@@ -35,14 +35,23 @@
          */
         var listner: DeleteParentBottomListner? = null
 
+        /**
+         * deleteLabel and cancelLabel replace the captions of the two buttons. A label left null
+         * keeps the caption from the layout.
+         */
+        @JvmOverloads
         fun newInstance(
             message: String,
             position: Int?,
-            listner: DeleteParentBottomListner
+            listner: DeleteParentBottomListner,
+            deleteLabel: String? = null,
+            cancelLabel: String? = null
         ): DeleteParentMemberBottomSheet {
             this.listner = listner
             val args = Bundle()
             args.putString("message", message)
+            args.putString("deleteLabel", deleteLabel)
+            args.putString("cancelLabel", cancelLabel)
             // Callers must pass a non-null position, since the !! throws a NullPointerException on
             // null.
             args.putInt("position", position!!)
@@ -115,6 +124,14 @@
 
         requireView().findViewById<TextView>(R.id.tv_delete_family_member)!!.text = message
 
+        // A null label leaves the caption from the layout in place.
+        arguments?.getString("deleteLabel")?.let {
+            requireView().findViewById<Button>(R.id.btn_delete)!!.text = it
+        }
+        arguments?.getString("cancelLabel")?.let {
+            requireView().findViewById<Button>(R.id.btn_cancel)!!.text = it
+        }
+
 
         // The listener gets the position before the sheet is dismissed, and the delete event is
         // logged after that with the message already read into the field.
